When we build the registration form for pre-checkout, a user with no address, phones or siscoserv data gets null in those fields. If the block exists but a text inside it is empty or only whitespace, that blank string goes into the form as though the user had provided it. City and state ids already avoid this, since zero or negative ids count as absent.

Please treat blank address, phone and siscoserv texts as absent too, so the form carries null for them. Non-blank texts must arrive exactly as stored, and fields held directly on the user should stay as they are.

In `toFormRegister`, the nested parts of the user reach `FormRegister` through safe calls such as `user.address?.neighborhood` and `user.phones?.cellPhone`. A safe call yields null only when the block itself is null or the property inside it is null. If the block exists and the property holds an empty string, the empty string goes straight into the form. The two `ibgeId` values take a different route: they pass through `verifyIbgeId`, which turns zero and negative ids into null. So this mapping already accepts that a value can be present and still mean nothing, but it applies the idea only to the ids.

The result is that the same situation has two representations. A user without an address gives null for `address2`, while a user whose address has an empty `address2` gives an empty string. Whoever reads the form then has to know that both mean "not filled in", and a check for null alone takes the blank for real data. Blank values are probably common here, because an optional part such as `address2` is easily saved as an empty string by an input form. I have to infer that, but the mapping should not depend on it either way.

Take a user whose address has `neighborhood` "Centro", `address2` "" and a city `ibgeId` of 0, and whose `cellPhone` is two spaces. Under the present lines the form receives "Centro", an empty string, null and two spaces. The id is recognised as absent while the two blank texts beside it are not. Under the new lines the form receives "Centro", null, null and null. A second user with `address` equal to null gets null for every address slot both before and after, because the safe call already delivers null and the new check passes it on.

I want the fix to sit next to `verifyIbgeId` and follow its shape: a small private function, `verifyText`, that takes a nullable value and returns either that value or null. It tests `isNotBlank()` and not `isNotEmpty()`, because a string of spaces tells the recipient no more than an empty one. Both functions then read the same way in the argument list, and the rule for text is stated once instead of ten times.

Another option is to clean the values in the `User` model or wherever it is filled. That would reach every reader of the model, some of which may rely on an empty string, for instance to show it in a text field. The need here belongs to the form alone, so the mapping is the narrower place. `PreCheckoutUseCaseImpl` and `UpdateUserUseCaseImpl` both obtain their request from `PreCheckoutRequestFactory.create`, so both get the corrected form without any change of their own.

I deliberately do not trim. A `neighborhood` of " Centro " is real data, and returning it exactly as stored keeps the rule simple: either the text is blank and becomes null, or it is untouched. Trimming would alter values that are accepted today, which is a separate decision. I also keep the two phone values independent. If `dddCellPhone` is "21" and `cellPhone` is blank, the form gets "21" and null, where today it gets "21" and the blank string. Dropping the area code as well would be a new rule about pairs of fields, and nothing in this mapping suggests one.

The scope follows from nullability. The ten texts read through `address`, `phones` and `siscoserv` can already be null at the call because of the safe calls, so their `FormRegister` parameters must accept null. `docNumber`, `fullName`, `birthDate`, `gender` and `email` are read directly from `user`, and nothing in these lines proves that their slots accept null. A blank `fullName` or `email` is also more of a validation question than a missing optional part. Those five stay as they are, and so does `countryGeo`, which comes from the caller. The nested values are probably all `String?`; `number` and `dddCellPhone` are the two whose declared types I still want to check, since `verifyText` accepts only text.

The arguments of `FormRegister` are positional, and most of the slots probably share one type, so a swapped pair could compile without complaint. I therefore wrap each argument where it stands and leave the order alone. Two comments need to move with the behaviour: the file header speaks only of nullable nested data becoming null, and the comment inside `toFormRegister` mentions only missing blocks. Both should say that blank nested text has the same outcome, and the inner one should add that the fields read directly from the user are passed through.

A test should build a user whose ten nested texts are blank, some of them empty and some whitespace-only, and expect null in each matching slot. A second case should give every nested text a distinct non-blank value, one of them with surrounding spaces, and expect each value unchanged in its own slot, which also guards the positional order. A third should keep a blank `fullName` and expect it to come through as it is, so that the limit of the rule is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Maps a User plus checkout context into a PreCheckoutRequest made of a FormRegister and a
- * CreateSubscription. The request is built purely in memory, with no I/O. Nullable nested user
- * data becomes null fields instead of errors.
+ * CreateSubscription. The request is built purely in memory, with no I/O. Nested user data that
+ * is missing becomes null fields instead of errors, and nested text that is blank becomes null
+ * as well.
  */
 package com.selvoro.globovendassdk.domain.usecases.impl
 
@@ -57,24 +58,26 @@
     private fun toFormRegister(user: User, countryGeo: String): FormRegister {
         // Arguments are positional, so their order must match the FormRegister constructor.
         // Safe-call chains mean a user with no address, siscoserv or phones gets nulls in those
-        // slots, and countryGeo comes from the caller, not the user.
+        // slots, and verifyText gives the same result when the block exists but its text is blank.
+        // Fields read directly from the user are passed through as they are, and countryGeo comes
+        // from the caller, not the user.
         return FormRegister(
             user.docNumber,
-            user.siscoserv?.nif,
-            user.address?.neighborhood,
-            user.address?.zipCode,
+            verifyText(user.siscoserv?.nif),
+            verifyText(user.address?.neighborhood),
+            verifyText(user.address?.zipCode),
             verifyIbgeId(user.address?.city?.ibgeId),
-            user.address?.address2,
+            verifyText(user.address?.address2),
             user.birthDate,
-            user.phones?.dddCellPhone,
-            user.address?.address1,
-            user.siscoserv?.address,
+            verifyText(user.phones?.dddCellPhone),
+            verifyText(user.address?.address1),
+            verifyText(user.siscoserv?.address),
             verifyIbgeId(user.address?.state?.ibgeId),
             user.fullName,
-            user.address?.number,
+            verifyText(user.address?.number),
             countryGeo,
-            user.siscoserv?.country,
-            user.phones?.cellPhone,
+            verifyText(user.siscoserv?.country),
+            verifyText(user.phones?.cellPhone),
             user.gender,
             user.email
         )
@@ -84,4 +87,10 @@
      * Treats zero, negative or null ids as absent: 35 stays 35, while 0 and -1 become null.
      */
     private fun verifyIbgeId(ibgeId: Int?) = if (ibgeId != null && ibgeId > 0) ibgeId else null
+
+    /**
+     * Treats null, empty or whitespace-only text as absent: "" and "  " become null. Any other
+     * text is returned exactly as stored, without trimming, so " Centro " stays " Centro ".
+     */
+    private fun verifyText(text: String?) = if (text != null && text.isNotBlank()) text else null
 }
